onCreate takes the transaction id from whatever pair sits tenth in the reply. A reply with its pairs in another order yields the wrong id, and one with fewer than ten pairs crashes. It should find the id by its TRANSACTIONID name and cope when a reply has none.

Right now onCreate builds a JSONObject from the decoded pairs, but it ignores that object when it picks the transaction id. It goes back to the raw split array, takes splitStr[9] and splits that on "=". The comment above that line admits the problem. The choice is made by position, not by key. For the fixed responseData, index 9 happens to be TRANSACTIONID=2TA01006N7950910G, so the id comes out as 2TA01006N7950910G. If the reply puts AVSCODE or any other field tenth, that field's value is logged as the id. If the reply is shorter, for example a failure reply with no transaction at all, splitStr[9] throws ArrayIndexOutOfBoundsException and the activity dies.

The jsonObject already holds every field under its own key, and the ACK check just above already reads it by name. So the natural fix is to read TRANSACTIONID the same way: check jsonObject.has("TRANSACTIONID"), then take it with optString. I prefer this to looping over splitStr and comparing prefixes. That would repeat the parsing the loop has just done, and it would skip the Uri.decode step the loop applies. When the key is missing, I log a short notice under the existing "split_trnms" tag and return. Nothing follows in onCreate except the two id logs and the block that wraps the id as {"id":"..."}, so returning is all it takes to skip them.

The behaviour changes slightly in a few places. The id is now the Uri-decoded value rather than the raw text from str2. For an id made of letters and digits, like the one here, the two are the same. The three diagnostic logs of responseData, str1 and str2 stay as they are. The "split_one" log no longer has a pair string to show, so it logs "TRANSACTIONID=" plus the id, which prints the same text as before for this reply. The class header comment speaks of the "tenth pair" and has to be corrected. The comment before the split, which says responseData yields ten pairs at indexes 0 to 9, stays true.

A test should check three replies. One is the fixed reply, which must still give 2TA01006N7950910G. The other is the same reply with TRANSACTIONID moved to the front, which must also give 2TA01006N7950910G, where today it would give the value of CVV2MATCH, "M". A third case is a reply such as ACK=Failure with only a few pairs. It should log the notice instead of throwing. A pair without "=" still throws inside the parsing loop, and that behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Parses a fixed URL-encoded name=value reply string into a JSONObject in onCreate and logs its
- * fields, its ACK value and the value of its tenth pair as a transaction id. The inner AsyncTask
+ * fields, its ACK value and, if present, its TRANSACTIONID value as a transaction id. The inner AsyncTask
  * posts a fixed set of direct-payment parameters to the sandbox NVP endpoint through Jsonparsor.
  * It shows a non-cancelable progress dialog from onPreExecute until onPostExecute. onCreate can
  * read responseData although it is declared last, because field initializers run when the instance
@@ -57,16 +57,18 @@
                 e.printStackTrace();
             }
         }
-        // The pair is picked by position, not by key: in responseData index 9 is
-        // TRANSACTIONID=2TA01006N7950910G, so transaction_id becomes 2TA01006N7950910G. A reply
-        // whose pairs come in another order gives another value, and one with fewer than ten pairs
-        // throws.
-        String transaction_pair = splitStr[9];
+        // The id is looked up by its TRANSACTIONID key, so the order and number of pairs in the
+        // reply do not matter: in responseData transaction_id becomes 2TA01006N7950910G. A reply
+        // without that key logs a notice and gives no id.
         Log.e("str111111", responseData);
         Log.e("str122222", str1);
         Log.e("str3332", str2);
-        Log.e("split_one", transaction_pair);
-        String transaction_id = transaction_pair.split("=")[1];
+        if (!jsonObject.has("TRANSACTIONID")) {
+            Log.e("split_trnms", "no TRANSACTIONID in reply");
+            return;
+        }
+        String transaction_id = jsonObject.optString("TRANSACTIONID");
+        Log.e("split_one", "TRANSACTIONID=" + transaction_id);
         Log.e("split_trnms", transaction_id);
         try {
             // The id is wrapped in a new object only so it can be logged as {"id":"..."}; the
